The built-in converter factory handles only OkHttp's own body types, so an interface method cannot take a `byte[]` body or declare a `byte[]` response without registering an extra converter. Raw bytes are the simplest payload there is, and a separate factory just to copy a body into an array is needless setup.

The built-ins should handle `byte[]` both ways:
- A request body sent from a byte array should go out unchanged as `application/octet-stream`.
- A response declared as `byte[]` should come back as the full body, with the body closed afterwards.

All other types should behave exactly as they do now.

The factory has two entry points today. `requestBodyConverter` returns the pass-through converter `b_2.a` when the raw type is assignable to `RequestBody`, and null otherwise. `d` picks among four converters for responses:
- for an exact `ResponseBody`, either `c_2.a` when `w_2` is present or the buffering `a_3.a`;
- `f_2.a` for `Void`;
- `e_2.a` for kotlin `Unit`, guarded by the `a` flag that is cleared when `Unit` cannot be loaded;
- null for everything else.

So a `byte[]` type gets null from both methods.

A null from a factory means "not mine", so Retrofit probably moves on to whatever other factories are registered. With none that understands byte arrays, the service method cannot be created. The gap is real and sits squarely in this file's job: this factory is where bodies that need no serialization live, and a byte array needs none.

On the response side I add a branch in `d` right after the `Void` check. It tests `type == byte[].class` and returns a new converter. The exact comparison matches how the method already treats `ResponseBody` and `Void`. A primitive array type can only reach this method as the class object itself, since there is no generic form of `byte[]` that would arrive as a parameterized or generic array type. I put the branch before the `Unit` block on purpose. That block swallows `NoClassDefFoundError` and flips `a`, and a byte array request should never touch it. Putting it earlier keeps the two concerns apart, and the `Unit` path behaves exactly as before for every other type.

The response converter reads the whole body with `value.bytes()` and closes the body in a `finally` block. This mirrors `a_3`, which buffers and closes in the same shape, so the body is released even when reading throws. OkHttp probably closes the source inside `bytes()` already, but closing a body twice is harmless, and the explicit close keeps the guarantee local and visible. An empty body yields an empty array rather than null, which is what callers of a `byte[]` method would expect.

The `w_2` annotation changes the choice only for `ResponseBody`, where it means "hand the body back unbuffered". For a byte array there is nothing to hand back lazily: the result is, by its type, the whole body in memory. So I ignore `w_2` for this branch and say so in a comment beside it. The other option is rejecting `w_2` on a byte array with an error. That would be a new failure mode the existing branches never raise, and the annotation does no harm here.

On the request side I add a branch after the `RequestBody` check in `requestBodyConverter`, again testing `type == byte[].class`. I don't fold it into the `isAssignableFrom` test, because nothing is assignable to `byte[]` except `byte[]`, and the exact test reads more plainly. The new converter wraps the array with `RequestBody.create(b, value)`, where `b` is a parsed `application/octet-stream` media type kept as a static field of the converter.

I considered sending the bytes with no content type at all, passing null as the media type. That leaves servers guessing, though, and octet-stream is the conventional label for opaque binary data. A caller who needs a specific type can still declare a `RequestBody` parameter and build it themselves. That path is untouched, because the `RequestBody` check still runs first and still returns `b_2.a`. Parsing the media type once, in a static field, avoids reparsing it per call. The constant is a plain literal, so parsing cannot fail.

This needs a new import of `okhttp3.MediaType`, from the library the file already depends on. It also needs the header comment updated. The comment currently says a response becomes a `ResponseBody`, `Void` or kotlin `Unit` and that every other type gets null from both methods. That stops being true, so it must now list byte arrays on both sides.

The new converters follow the file's conventions: package-private static final nested classes with a shared singleton in a static field named `a`, placed next to their closest relatives. The response one goes just before `e_2` and the request one just before `d_2`. Neither holds state, so sharing one instance is safe, as it is for the existing ones.

Two examples show the behaviour. Take a method declaring a `byte[]` response and a server that answers with the three-byte body "abc". Today `d` runs through its checks, matches none of them and returns null. With the change it returns the new converter, which produces an array of length 3 holding 97, 98 and 99, and the body ends up closed. Now take a method whose body parameter is a `byte[]` of length 3. Today `requestBodyConverter` returns null. With the change the request carries a body of content length 3 with content type `application/octet-stream`.

One visible consequence is ordering. Built-in converters are probably consulted before user-supplied factories, so a user factory that handled `byte[]` itself would now be bypassed for that type. That is the point of the change, and byte arrays have no meaningful serialization that such a factory could add. Every other type keeps its current result, its exceptions and its ordering of checks.

Tests should pin down several things:
- a `byte[]` response round-trips its exact bytes;
- an empty response gives an empty array, not null;
- the body is closed after conversion;
- a `byte[]` response marked with `w_2` still yields the full array;
- a `byte[]` request body is sent with its bytes intact and the octet-stream content type.

They should also confirm the existing cases are unchanged: a `RequestBody` parameter keeps its own content type, and `ResponseBody`, `Void` and `Unit` still get their old converters. Other array types, for example `int[]` or `Byte[]`, should still get null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Converter factory for built-in body types. A RequestBody passes through unchanged on the way
- * out, and a response becomes a ResponseBody, Void or kotlin Unit. For any other type both factory
- * methods return null.
+ * out and a byte array is sent as an application/octet-stream body; a response becomes a
+ * ResponseBody, a byte array, Void or kotlin Unit. For any other type both factory methods
+ * return null.
  */
 package retrofit2;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,10 @@
     if (RequestBody.class.isAssignableFrom(Utils.getRawType(type))) {
       return b_2.a;
     }
+    if (type == byte[].class) {
+      // Raw bytes are sent as they are, without any serialization.
+      return g_2.a;
+    }
     return null;
   }
 
@@ -44,6 +50,10 @@
     }
     if (type == Void.class) {
       return f_2.a;
+    }
+    if (type == byte[].class) {
+      // The whole body is read into the array, so w_2 makes no difference here.
+      return h_2.a;
     }
     if (a) {
       try {
@@ -94,6 +104,22 @@
     }
   }
 
+  static final class h_2 implements Converter<ResponseBody, byte[]> {
+    static final h_2 a = new h_2();
+
+    /**
+     * Reads the entire body into a new array and closes it, also when reading fails. An empty
+     * body gives an empty array, never null.
+     */
+    @Override public byte[] convert(ResponseBody value) throws IOException {
+      try {
+        return value.bytes();
+      } finally {
+        value.close();
+      }
+    }
+  }
+
   static final class e_2 implements Converter<ResponseBody, Unit> {
     static final e_2 a = new e_2();
 
@@ -112,6 +138,20 @@
     }
   }
 
+  static final class g_2 implements Converter<byte[], RequestBody> {
+    static final g_2 a = new g_2();
+
+    /** Content type used for every byte array body. */
+    static final MediaType b = MediaType.parse("application/octet-stream");
+
+    /**
+     * The array is wrapped as it is and sent with the octet-stream content type.
+     */
+    @Override public RequestBody convert(byte[] value) {
+      return RequestBody.create(b, value);
+    }
+  }
+
   static final class d_2 implements Converter<Object, String> {
     static final d_2 a = new d_2();
 
